The safe layout manager only protects the layout pass and the item-change callbacks from index errors. Scrolling goes unguarded. When a user scrolls or flings, LinearLayoutManager fills in newly exposed rows by fetching views by position. If the adapter and the RecyclerView disagree at that moment, the same IndexOutOfBoundsException the class exists to absorb escapes during the scroll and crashes the note detail screen. Scroll callbacks, vertical and horizontal, should get the same protection: log the index error and report that nothing scrolled, not crash. Successful scrolls must behave exactly as they do today.

Today every override in this class hands its work to R10RVUtils.runSafely through an action object and a static bridge, so an IndexOutOfBoundsException raised by the LinearLayoutManager code is logged and dropped. The overrides cover onLayoutChildren and the onItems* family. scrollVerticallyBy and scrollHorizontallyBy are not overridden at all, so they run the plain superclass code with no guard. That is a real gap. Scrolling is the other place where LinearLayoutManager asks the Recycler for views by adapter position, and it is probably the most common place for a stale position to blow up. An index error there propagates through RecyclerView's scroll handling and takes the app down, even though the class header promises that such errors are swallowed.

The obvious move would be to copy the existing pattern: a ScrollVerticallyAction, a bridge, and a private super helper. That does not fit well. The scroll methods have to return the distance they consumed. Every bridge and super helper here is void, and the header says runSafely lets the callback return as if it had finished, which probably means the action carries no result back. Threading an int through would need new result-carrying action classes in other files and a change to how runSafely is called. Catching the exception directly in the two overrides is smaller, keeps runSafely's contract untouched, and lets me choose the return value on failure.

On failure the method should return 0. In LinearLayoutManager's scroll path the fill probably runs before the children are offset by the consumed amount. If the fill throws, the offset never happens, so "nothing consumed" matches what is on screen. RecyclerView treats a short return as the end of the scroll or fling, which is a much better outcome than a crash. The next layout pass, which is already guarded, gets the chance to rebuild from the adapter.

Only IndexOutOfBoundsException is caught, matching what the header says runSafely swallows. Any other exception still propagates as it does today. Logging goes through android.util.Log with the class's simple name as the tag and the callback name in the message, so both directions share one private static helper. I avoid a static TAG constant because the header states that the class keeps no fields of its own. The header also needs a sentence saying the scroll callbacks catch the exception themselves and report no scroll, since it currently describes runSafely as the only mechanism.

Orientation needs no special handling. I delegate straight to super.scrollVerticallyBy and super.scrollHorizontallyBy, so a vertical manager asked to scroll horizontally keeps getting whatever the superclass returns today, which for LinearLayoutManager is 0 without touching the views. The constructor, the bridges, and all existing overrides stay as they are. The action classes that call the bridges compile and behave unchanged.

Take an example. Today a vertical drag with dy = 40 whose fill asks for a position the adapter no longer has throws IndexOutOfBoundsException out of scrollVerticallyBy and crashes. With the new override the exception is logged as "scrollVerticallyBy failed, treating it as no scroll" and the method returns 0. A drag with dy = 40 that fills cleanly returns whatever the superclass returns, for instance 40, both before and after. The try block adds nothing on the normal path.

A test should pin three things. First, a normal scroll returns the superclass's value unchanged in both directions. Second, an IndexOutOfBoundsException raised from the fill yields 0 instead of propagating. Third, some other runtime exception still escapes. The failure case can probably be driven with a RecyclerView whose adapter count is shrunk without a notify call before a scrollBy.

There is one limit I accept. When the exception is swallowed mid-fill, the layout state inside LinearLayoutManager may be partly updated. That is the same trade-off the class already makes for onLayoutChildren. It is recomputed on the next scroll or layout, so I don't try to repair it here.

@@ -4,11 +4,14 @@
  * runSafely invokes that object, the action calls a public static bridge here, and the bridge
  * calls a private helper that finally runs the superclass method. An IndexOutOfBoundsException
  * from that superclass work is logged and swallowed, so the callback returns as if it had
- * finished. The class keeps no fields of its own.
+ * finished. The scroll callbacks must return the distance they consumed, so they catch the same
+ * exception themselves, log it and report that nothing scrolled. The class keeps no fields of
+ * its own.
  */
 package com.lorvodex.matrix.notedetail.r10.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +117,31 @@
         R10RVUtils.INSTANCE.runSafely(new LayoutChildrenAction(this, recycler, state));
     }
 
+    /**
+     * Scrolling fills newly exposed rows by position just like layout does, so it can hit the
+     * same index error. runSafely runs actions that return nothing, and the scroll callbacks must
+     * report how far they moved, so they catch the exception here instead.
+     */
+    @Override
+    public int scrollVerticallyBy(final int dy, final Recycler recycler, final State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            logSwallowedScroll("scrollVerticallyBy", e);
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(final int dx, final Recycler recycler, final State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            logSwallowedScroll("scrollHorizontallyBy", e);
+            return 0;
+        }
+    }
+
     // Give the static bridges access to the superclass implementations.
     private void superOnLayoutChildren(Recycler recycler, State state) {
         // Here super binds statically to LinearLayoutManager, which the action classes cannot do
@@ -147,4 +175,10 @@
     private void superOnItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount);
     }
+
+    // Returning 0 after this tells RecyclerView nothing was consumed, so the scroll or fling
+    // stops instead of crashing.
+    private static void logSwallowedScroll(String callback, IndexOutOfBoundsException e) {
+        Log.w(SafeLinearLayoutManager.class.getSimpleName(), callback + " failed, treating it as no scroll", e);
+    }
 }
